When a buffer is too short for an AubadeOfMorningstarAndMoonSpec, reading or writing it fails with a bare buffer underflow or overflow exception that carries no message. Nothing says which type was being converted, which of the two fields did not fit, or where in the buffer it happened, so a layout mismatch is hard to trace when the value sits inside a larger record. Both directions should fail with an IllegalStateException naming the type, field, buffer position and limit, and keep the original exception as its cause. Values that fit must convert exactly as before.

The converter moves two booleans, offField and then ascendantGleam, through a ByteBuffer. Reading passes two identical BooleanConverter.readBoolean(buffer) calls as positional constructor arguments, and writing makes two BooleanConverter.writeBoolean calls in the same order. Neither direction does anything about a buffer that runs out. Whatever the boolean helper throws goes straight up, and for a relative get or put on a ByteBuffer that is probably BufferUnderflowException or BufferOverflowException.

Those two exception classes only have a no-argument constructor, so their message is always null. The stack trace gets a reader as far as the function, but the two reads look the same and only a line number tells them apart. The position and the limit, which are the facts that expose a layout mismatch, are missing altogether. This matters more because ArtifactConfigConverter reads and writes this value as one part of its own buffer, so a mistake in an earlier part can first surface here, at an offset that has nothing to do with these two fields.

Take a buffer at position 0 with limit 1 holding a single byte of value 1, and assume a boolean takes one byte, as it probably does. Today offField is read, the second read throws BufferUnderflowException, and the message is null. With the new behaviour the same input gives an IllegalStateException reading "Cannot read AubadeOfMorningstarAndMoonSpec.ascendantGleam: buffer ended at position 1, limit 1", with the underflow as its cause. Writing any value into an empty buffer with limit 0 fails at once, and now says that offField has no room at position 0, limit 0.

I considered checking buffer.remaining() once before touching any field. That would need this code to decide how many bytes the two booleans take and compare that with what is left, which adds another statement of the layout to keep in step with the reads and writes. It would also only say that the whole value does not fit, not which field hit the end. Catching the failure around each field leaves the byte width entirely to BooleanConverter and gives the more precise answer, so I go that way, with one small private helper for each direction.

I catch only the underflow exception when reading and only the overflow exception when writing. Anything else, such as a read-only buffer being written to, is a different fault and should keep its own type rather than be described as a lack of space. The position is taken before the boolean call, so the message gives the place where the field starts and does not depend on whether a failed call moves the buffer.

The visible difference for callers is the exception type. Code that catches BufferUnderflowException or BufferOverflowException around this conversion would no longer match, although both the old and new types are RuntimeExceptions, so broader handlers still work. Whether anything catches the narrow types still has to be checked, but I think it unlikely, since a short buffer here means the two sides disagree about the layout and there is little to recover. Keeping the old exception as the cause preserves the original trace for whoever investigates.

On the successful path nothing moves. The same boolean calls run in the same order on the same buffer, so the bytes and the resulting fields are the same. A partial write also behaves as it does now: if offField fits and ascendantGleam does not, the first field stays in the buffer when the exception leaves. I leave that alone, because a buffer that failed halfway should be thrown away anyway. The header comment describes where the layout lives, so it is the natural place to record the failure contract too.

Tests should cover a buffer that is empty and one with room for only the first field, in both directions, checking the named field, the position, the limit and the type of the cause. One case should start at a non-zero position, to pin down that the message reports the buffer's own offset. A round trip of all four combinations of the two booleans guards the order of the fields.

@@ -4,10 +4,14 @@
  * computeSize and write go to readValue, allocationSize and writeValue, and the four lift/lower
  * overrides go to wrappers that call the inherited FfiConverterRustBuffer defaults. The byte
  * layout lives only in readValue, allocationSize and writeValue, which must agree on the fields
- * and their order.
+ * and their order. A field that does not fit in the buffer fails in both directions with an
+ * IllegalStateException that names the field, the position where it starts and the buffer limit.
+ * The buffer's own exception is kept as the cause.
  */
 package com.dradazo.tool.genshin.calculation
 
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 public object AubadeOfMorningstarAndMoonSpecConverter: FfiConverterRustBuffer<AubadeOfMorningstarAndMoonSpec> {
@@ -32,8 +36,8 @@
         // The arguments are positional, so the first boolean read fills the first constructor
         // parameter. That parameter has to be offField, because writeValue emits offField first.
         return AubadeOfMorningstarAndMoonSpec(
-            BooleanConverter.readBoolean(buffer),
-            BooleanConverter.readBoolean(buffer),
+            readField("offField", buffer),
+            readField("ascendantGleam", buffer),
         )
     }
 
@@ -47,8 +51,35 @@
 
     // Fields are written in declaration order
     fun writeValue(value: AubadeOfMorningstarAndMoonSpec, buffer: ByteBuffer) {
-        BooleanConverter.writeBoolean(value.offField, buffer)
-        BooleanConverter.writeBoolean(value.ascendantGleam, buffer)
+        writeField("offField", value.offField, buffer)
+        writeField("ascendantGleam", value.ascendantGleam, buffer)
+    }
+
+    // The buffer exceptions carry no message, so the field and its place are added here
+    private fun readField(name: String, buffer: ByteBuffer): Boolean {
+        val start = buffer.position()
+        try {
+            return BooleanConverter.readBoolean(buffer)
+        } catch (e: BufferUnderflowException) {
+            throw IllegalStateException(
+                "Cannot read AubadeOfMorningstarAndMoonSpec.$name: " +
+                    "buffer ended at position $start, limit ${buffer.limit()}",
+                e,
+            )
+        }
+    }
+
+    private fun writeField(name: String, fieldValue: Boolean, buffer: ByteBuffer) {
+        val start = buffer.position()
+        try {
+            BooleanConverter.writeBoolean(fieldValue, buffer)
+        } catch (e: BufferOverflowException) {
+            throw IllegalStateException(
+                "Cannot write AubadeOfMorningstarAndMoonSpec.$name: " +
+                    "no room at position $start, limit ${buffer.limit()}",
+                e,
+            )
+        }
     }
 
     fun liftValue(rbuf: RustBuffer.ByValue): AubadeOfMorningstarAndMoonSpec {
